Saving the ad image is not safe against failure. The PNG is written straight into the file the cache later reads, so if compression fails or writing stops part way, a truncated image stays under the cached name. The next launch then decodes broken data, or silently gets nothing. The caller is never told either, because the result of compressing is ignored and errors are only logged. The save should replace the stored image only when the new one was written completely, and it should tell the caller whether it succeeded.

Today saveBitmap opens BITMAP_NAME with openFileOutput in MODE_PRIVATE and streams the PNG from bitmap.compress straight into it. Opening that stream truncates whatever was there, so from that moment the cached image is gone. What replaces it depends on compress finishing. The boolean that compress returns is thrown away. An IOException from opening or closing is logged and swallowed, and the method is void, so the caller cannot tell a good save from a bad one.

That matters because loadBitmap simply decodes whatever sits under BITMAP_NAME. Say compress returns false after writing only part of the data, for example when the disk fills up. Under the present lines, the file holds a partial PNG and saveBitmap returns normally. On the next start, loadBitmap hands those bytes to BitmapFactory.decodeStream, which gives null or a partly drawn image. Neither case is told apart from a real missing file, apart from a log line. The same happens if the process dies in the middle of the write, and there is no log line at all then.

The usual fix for this on a plain filesystem is to write to a temporary file and rename it over the real one once the write has fully succeeded. On Android's Linux filesystems a rename within the same directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a mix. Context.getFileStreamPath gives the File objects for both names inside the app's private files directory, which is the same place openFileOutput writes. So the rename stays in one directory and the reading side does not change at all. I add a private constant, BITMAP_TEMP_NAME, derived from BITMAP_NAME. It is private because nothing outside the class should touch the temporary file.

Another option the code suggests is to keep writing in place and delete the file if compress fails. That handles the false return but not a crash mid-write. It also still destroys the previous image before the new one is known to be good. The rename approach covers both cases. It also keeps the old image usable for any caller that saves without calling cleanBitmap first. The loader does call cleanBitmap first, so for it the gain is mainly that no truncated file is ever left under BITMAP_NAME.

For reporting, I change saveBitmap to return a boolean. It is true only when compress returned true, the stream closed without error, and the rename succeeded. Going from void to boolean keeps source compatibility, and the loader's call that ignores the result still compiles and behaves as before. Callers that want to react to a failed save can check the result now. I close the stream in a finally block so that a failed compress or write does not leak the descriptor. A failure while closing also counts as a failed write, because close is where buffered data can still be lost.

On failure the temporary file is deleted and the method returns false, leaving BITMAP_NAME as it was. If the rename fails, I log it in the existing "Error: " style, delete the temporary file and return false. An IllegalStateException from compressing a recycled bitmap was not caught before and is still not caught. I do not want to widen what is swallowed. The finally block still closes the stream in that case.

Because a crash can leave the temporary file behind, cleanBitmap now deletes BITMAP_TEMP_NAME as well as BITMAP_NAME, inside the same try. deleteFile on a missing file just returns false, so calling it for both is harmless. Leftovers therefore do not pile up across launches. They are cleared the next time the loader cleans the cache before fetching a new image. I also extend the class comment so that it states the write-then-rename rule next to its description of where the image lives.

Take the same disk-full example under the new lines. compress writes part of the data into the temporary file and returns false. The stream is closed, the temporary file is deleted, and saveBitmap returns false. In the loader's flow, cleanBitmap had already removed BITMAP_NAME, so loadBitmap hits FileNotFoundException, logs "No bitmap in AdCache: " and returns null, which is a clear "no image". For a normal save, compress returns true, close succeeds, and the rename puts the complete PNG under BITMAP_NAME. The method returns true, and loadBitmap decodes it exactly as today.

A test should pin down a few things. A successful save returns true, leaves no temporary file and round-trips through loadBitmap. A save whose compress fails returns false and leaves an existing BITMAP_NAME byte for byte unchanged. cleanBitmap removes a stray temporary file. The stored format stays a PNG under the same name, so images cached by older builds keep loading.

@@ -3,6 +3,8 @@
  * PNG stored in the app's private files under BITMAP_NAME. The two halves are read and written
  * separately, so callers decide whether they belong together; AdItemLoader deletes the bitmap and
  * saves the new JSON before it fetches the new image.
+ * The image is first written to a temporary file and only then renamed to BITMAP_NAME, so a
+ * failed or interrupted write never leaves a truncated PNG under that name.
  */
 package pl.lordator.lib.splash.ad.internal.storage;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +26,7 @@
 public class AdCache {
   private static final String TAG = AdCache.class.getSimpleName();
   public static final String BITMAP_NAME = "bitmap_name";
+  private static final String BITMAP_TEMP_NAME = BITMAP_NAME + ".tmp";
 
   private Context mContext;
   private AdPreference mAdPreferences;
@@ -63,15 +67,43 @@
     return AdItemMapper.adItemFromResponseString(strJson);
   }
 
-  public void saveBitmap(Bitmap bitmap) {
+  /**
+   * Writes the bitmap to a temporary file and moves it over BITMAP_NAME only when compressing and
+   * writing succeed. Returns false and leaves any previously saved image untouched otherwise.
+   */
+  public boolean saveBitmap(Bitmap bitmap) {
+    File tempFile = mContext.getFileStreamPath(BITMAP_TEMP_NAME);
+    boolean written = false;
+    FileOutputStream fos = null;
     try {
-      FileOutputStream fos = mContext.openFileOutput(BITMAP_NAME, Context.MODE_PRIVATE);
+      fos = mContext.openFileOutput(BITMAP_TEMP_NAME, Context.MODE_PRIVATE);
       // PNG is lossless, so the quality of 100 has no effect on the output.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-      fos.close();
+      written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
     } catch (IOException e) {
       Log.e(TAG, "Error: " + e.getLocalizedMessage(), e);
+    } finally {
+      if (fos != null) {
+        try {
+          fos.close();
+        } catch (IOException e) {
+          written = false;
+          Log.e(TAG, "Error: " + e.getLocalizedMessage(), e);
+        }
+      }
     }
+
+    if (!written) {
+      tempFile.delete();
+      return false;
+    }
+
+    File target = mContext.getFileStreamPath(BITMAP_NAME);
+    if (!tempFile.renameTo(target)) {
+      Log.e(TAG, "Error: could not move bitmap to " + BITMAP_NAME);
+      tempFile.delete();
+      return false;
+    }
+    return true;
   }
 
   public void saveAdItemString(String jsonString) {
@@ -81,6 +113,8 @@
   public void cleanBitmap() {
     try {
       mContext.deleteFile(BITMAP_NAME);
+      // A crash during saveBitmap can leave the temporary file behind.
+      mContext.deleteFile(BITMAP_TEMP_NAME);
     } catch (Exception e) {
       Log.e(TAG, "Error: " + e.getLocalizedMessage(), e);
     }
